The book screen tests check the Like button only by its label, even though the click path already shows that the label and the top drawable change together. A freshly opened screen's drawable is never checked, and nothing shows that a like stays with its own book. Share is checked for one French book only. Empty-field and no-cover books are never shown to be stored, although the first test says opening a book stores it. The aim is to cover these so that a screen's icon disagreeing with its label, or these paths going wrong, fails a test.

Today the like test opens book 4, clicks the like button and then checks two things: the label reads "Unlike", and the top compound drawable was created from R.drawable.unlike. After settling it opens book 4 again but checks only the label. The second click is handled the same way: the label and the drawable are checked on the clicked view, and the fresh screen opened afterwards is checked by its label alone, through the text helper. The first test also reads only the label "Like" on book 1. So a freshly built screen's drawable is never checked anywhere. A screen that loads the kept like state could set the label from the server and leave the layout's drawable in place, and every assertion would still pass.

That is the main gap I want to close. The click path already shows that the two go together, so the loading path should be held to the same standard. I want one assertion that says "this button shows the liked state" or "this button shows the unliked state" and checks both halves every time. I use it for the clicked view and for every fresh screen.

A static helper that takes the TextView and a boolean fits this file's style, which already keeps static helpers, open and stored, at the top of the class. It compares the label with "Unlike" or "Like", and it compares the drawable's getCreatedFromResId with R.drawable.unlike or R.drawable.like. It calls only what the test already calls: getCompoundDrawables()[1] and shadowOf on the drawable. I also add a tiny accessor for the like button, so that the cast does not repeat at each fresh opening.

I could have kept the separate assertEquals pairs and added a drawable line after each label check. That doubles the lines, and the next person can just as easily forget the second line again. With one helper the pairing cannot come apart. None of the existing checks loosens: each old label assertion becomes a call that still asserts the same label and now asserts the drawable too.

For example, take book 4 on its first opening. Under the present lines the test asserts nothing about the button before the click. Under the new lines it asserts the label "Like" and the like drawable. After the first click and a settle, the fresh screen of book 4 is checked today only as "Unlike". With the helper it must also carry R.drawable.unlike as its top drawable. If the load path set the text but left the layout's drawable, that check would fail.

A second weakness in the same test is that the like is only ever checked on book 4. A like kept per user instead of per book would pass every current check. While book 4 is liked, I open book 5 for the same user and assert that it still shows the unliked state. Book 5 is a real book in this fixture, because the share test already opens it and reads its title and author. This user has never liked it, since the only clicks in the test are on book 4.

The first test gets the same treatment on book 1: the plain "Like" label check becomes the helper with false. That sharpens the display test without changing what it says about the label.

Share is the third area. The share test opens book 5, clicks share, takes the next started activity, asserts ACTION_SEND and then checks that the text contains the French title line and the "By" author line. That covers one book, and the language part of the title line could come from a constant without the test noticing. I move the click, intent and action check into a shared helper that returns the EXTRA_TEXT. The existing test then keeps its exact assertion, and the new test for book 1 asserts "Pride and Prejudice (English)\nBy Jane Austen\n". Those values match what the first test already shows on screen for book 1, so they rest on what the file already establishes. The helper still asserts ACTION_SEND on every call, so nothing is lost.

In the new share test I also share book 1 a second time from the same screen. That must start a second ACTION_SEND with the same text. This pins down that sharing does not depend on one-time state and that each click starts its own intent. Because the helper reads getNextStartedActivity each time, two clicks consume two intents in order. If the second click started nothing, the helper would read null, and sent.getAction() would throw a NullPointerException and fail the test.

The new share test registers its own cell number, 5550407, in line with the header's rule that each test registers a user with its own number. Numbers 5550401 to 5550406 are taken by the existing tests, so the next free one follows the sequence.

The fourth gap is storage. The first test says that opening a book also stores it, and the unknown-id test shows that a book which fails to load leaves no row. Nothing shows what happens in between: a book that loads fine but has empty fields, or no description and no cover. Book 2 has an empty subtitle, ISBN-10, edition, pages and weight, and it still hides the subtitle and displays "Unknown" for the rest, so it loaded. Book 3 displays "Not Available" and keeps the placeholder image. I assert that stored returns a row for both. That separates "empty fields" from "unreadable", which is the line book 6 sits on. This needs assertNotNull, which is a new static import from the same JUnit Assert class the file already imports from.

The edge cases are mostly about ordering. The fresh-screen checks only make sense after Phone.settle, and open already settles before it returns, so calling the helper directly on a fresh open is safe. The click checks stay before any settle, as today, because the comment states that the flip is immediate. Opening book 5 in the middle of the like test happens after the first settle and before the second click. The second click on the book 4 screen is therefore still acting on that screen's own button.

The header comment describes open and stored. It stays true, but I extend it with a line about the like and share helpers so that the summary still matches the helpers the class holds. The like test's comments change where they talk about reading a label, because they now cover the drawable as well. The share test's comment stays in the test, keeping what it says about the newline-ended lines.

@@ -2,13 +2,15 @@
  * Drives BookActivity under Robolectric for book ids 1 to 6. It checks what the screen shows, what
  * is written to the local database, and how the like, share and offline paths behave. open()
  * builds the activity with the book id in the "ID" extra and settles the phone before returning.
- * stored() reads a book back through DBAdapter with its own open and close. Each test registers a
- * user first, with its own cell number.
+ * stored() reads a book back through DBAdapter with its own open and close. assertLiked() checks
+ * the like button's label and top drawable together, and shared() clicks share and returns the
+ * text of the ACTION_SEND it starts. Each test registers a user first, with its own cell number.
  */
 package com.dorvodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,26 @@
 		Book book = db.getBook(id);
 		db.close();
 		return book;
+	}
+
+	static TextView likeButton(BookActivity book) {
+		return (TextView) book.findViewById(R.id.likeButton);
+	}
+
+	// The label and the top compound drawable must agree: "Unlike" with the unlike drawable for
+	// a liked book, "Like" with the like drawable otherwise.
+	static void assertLiked(TextView like, boolean liked) {
+		assertEquals(liked ? "Unlike" : "Like", like.getText().toString());
+		assertEquals(liked ? R.drawable.unlike : R.drawable.like,
+				shadowOf(like.getCompoundDrawables()[1]).getCreatedFromResId());
+	}
+
+	// Clicks share, checks that it started an ACTION_SEND and returns the text it carries.
+	static String shared(BookActivity book) {
+		book.findViewById(R.id.shareButton).performClick();
+		Intent sent = shadowOf(book).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -53,7 +75,7 @@
 		assertEquals("Pride and Prejudice (English)", text(book, R.id.titleTextView));
 		assertEquals("A Novel", text(book, R.id.subTitleTextView));
 		assertEquals("By Jane Austen", text(book, R.id.authorsTextView));
-		assertEquals("Like", text(book, R.id.likeButton));
+		assertLiked(likeButton(book), false);
 		assertEquals("Elizabeth Bennet and Mr Darcy misjudge each other.", text(book, R.id.descriptionTextView));
 		assertEquals("0141439513", text(book, R.id.isbn10TextView));
 		assertEquals("9780141439518", text(book, R.id.isbn13TextView));
@@ -90,11 +112,16 @@
 		assertEquals("Unknown", text(book, R.id.editionTextView));
 		assertEquals("Unknown", text(book, R.id.pagesTextView));
 		assertEquals("Unknown", text(book, R.id.weightTextView));
+		// Empty fields do not stop the book being kept: book 2 has a stored row even though
+		// several of its fields read "Unknown".
+		assertNotNull(stored(2L));
 		// Book 3 has no description and no cover: the description reads "Not Available", and the
 		// image stays on the placeholder because no download replaces it.
 		BookActivity noCover = open(3L);
 		assertEquals("Not Available", text(noCover, R.id.descriptionTextView));
 		assertFalse(showsCover((ImageView) noCover.findViewById(R.id.frontCoverImageView)));
+		// A missing description or cover does not stop the book being kept either.
+		assertNotNull(stored(3L));
 	}
 
 	@Test
@@ -139,34 +166,44 @@
 	public void aLikeFlipsTheButtonAndTheServerKeepsIt() {
 		registered(5550405L);
 		BookActivity book = open(4L);
-		TextView like = (TextView) book.findViewById(R.id.likeButton);
+		TextView like = likeButton(book);
+		// A fresh screen of an unliked book shows both the Like label and the like drawable.
+		assertLiked(like, false);
 		// A click flips the label and the top compound drawable at once, before any settling. The
-		// kept state is then checked by opening book 4 afresh, which must already read Unlike.
+		// kept state is then checked by opening book 4 afresh, which must already show Unlike in
+		// its label and its drawable.
 		like.performClick();
-		assertEquals("Unlike", like.getText().toString());
-		assertEquals(R.drawable.unlike, shadowOf(like.getCompoundDrawables()[1]).getCreatedFromResId());
-		Phone.settle();
-		TextView again = (TextView) open(4L).findViewById(R.id.likeButton);
-		assertEquals("Unlike", again.getText().toString());
-
-		// A second click reverses both, and another fresh screen reads Like, so the like is a
-		// toggle kept between openings.
+		assertLiked(like, true);
+		Phone.settle();
+		TextView again = likeButton(open(4L));
+		assertLiked(again, true);
+		// The like belongs to book 4 alone: book 5 still opens unliked for the same user.
+		assertLiked(likeButton(open(5L)), false);
+
+		// A second click reverses both, and another fresh screen shows Like again, so the like is
+		// a toggle kept between openings.
 		again.performClick();
-		assertEquals("Like", again.getText().toString());
-		assertEquals(R.drawable.like, shadowOf(again.getCompoundDrawables()[1]).getCreatedFromResId());
-		Phone.settle();
-		assertEquals("Like", text(open(4L), R.id.likeButton));
+		assertLiked(again, false);
+		Phone.settle();
+		assertLiked(likeButton(open(4L)), false);
 	}
 
 	@Test
 	public void shareSendsTheTitleLanguageAndAuthors() {
 		registered(5550406L);
-		BookActivity book = open(5L);
 		// Share starts an ACTION_SEND whose text contains the title line with its language, then
 		// the "By" authors line, each ended by a newline.
-		book.findViewById(R.id.shareButton).performClick();
-		Intent sent = shadowOf(book).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Les Misérables (French)\nBy Victor Hugo\n"));
+		assertTrue(shared(open(5L)).contains("Les Misérables (French)\nBy Victor Hugo\n"));
+	}
+
+	@Test
+	public void shareUsesEachBooksOwnLanguageAndAuthorsEveryTime() {
+		registered(5550407L);
+		BookActivity book = open(1L);
+		// Book 1 shares its own title line and authors, the same ones its screen shows.
+		String first = shared(book);
+		assertTrue(first.contains("Pride and Prejudice (English)\nBy Jane Austen\n"));
+		// A second click starts a second ACTION_SEND carrying the same text.
+		assertEquals(first, shared(book));
 	}
 }
